The discounts test only counts rows before and after one footer tap. It never checks that the footer offers more while a page remains and stops once all six are in. It also never checks pull-to-refresh on that list or switching back to comments. The comment list already has these checks; discounts should be held to the same behaviour.

Today `discountsPage` switches to tab 1 and waits for the first page of five rows. It taps the footer once and checks that the sixth discount, "置换补贴最高2万元", arrives. That proves paging adds rows, but not that the footer tells the user the truth. `offersMore` reads the footer's first child, which is visible only while more pages remain. A footer that kept saying "点击加载更多" after the last page, or hid itself too early, would pass this test. The comment test checks exactly that, and it also pulls the list down and sees it return to the first page. The discount list has neither check.

I want the discount test to pin the same contract, using helpers the file already has rather than new ones. Before the tap, `offersMore(list)` must be true, because six seeded rows leave a second page. After the tap it must be false. Then `pull(list, 200)` followed by `await(() -> adapter.getCount() == 5)` should bring the list back to its first page. The footer should offer more again, and "空调清洗特价99元" should head the list once more. Finally, `tab(a, 0)` should swap the lower panel back, so `linelayoutComments` is visible and `linelayoutDiscount` is gone again. That mirrors the visibility pair checked right after `tab(a, 1)`.

Take the example of six discounts. Now the test sees 5 rows, then 6, and ends. After the change it sees 5 rows with the footer offering more, then 6 with none offered, then 5 again with more offered after the pull, and finally the comments panel in view. The pull probably reloads into the same `DiscountAdapter` instance, as it does for `CommentAdapter`, where the test keeps its adapter reference across the pull. If the discount list swapped adapters, this wait would time out and show it. Waiting on the exact count 5, rather than on any change, keeps the test from reading a list that is still half reloaded.

No existing assertion is loosened. Helper signatures stay as they are, so `open()`, which other tests call, is untouched.

@@ -291,10 +291,25 @@
 		await(() -> adapter.getCount() > 0);
 		assertEquals(5, adapter.getCount());
 		assertEquals("空调清洗特价99元", adapter.discounts.get(0).getInfo());
+		// A second page remains, so the footer offers more.
+		assertTrue(offersMore(list));
 		more(list);
 		// Six seeded discounts: five on the first page and one after the footer click.
 		assertEquals(6, adapter.getCount());
 		assertEquals("置换补贴最高2万元", adapter.discounts.get(5).getInfo());
+		// With the last page in, the footer offers no more.
+		assertFalse(offersMore(list));
+
+		// pulled down, the discount list reloads from its first page, as the comment list does
+		pull(list, 200);
+		await(() -> adapter.getCount() == 5);
+		assertEquals("空调清洗特价99元", adapter.discounts.get(0).getInfo());
+		assertTrue(offersMore(list));
+
+		// Tab index 0 swaps the lower panel back to the comments.
+		tab(a, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linelayoutComments).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.linelayoutDiscount).getVisibility());
 	}
 
 	@Test
